Components inside a J2EE module are created from integer module and component codes, but once an object exists only the type names ("EJBModule", "StatelessSessionBean", …) can be read back. Code that works with the numeric constants has to compare strings against names it has to know by heart. There is also no supported way to turn a type name, such as a j2eeType value read from an object name, back into its code. Callers should be able to read the codes a component was built with and map type names to codes, without changing how object names are built.

Both constructors take two integers, moduleType and compType, and use them only as indexes into the private tables moduleNameValues_ and compNameValues_. The strings they pick out are stored in moduleType_ and compType_, spliced into the base object name, and returned by getModuleType and getComponentType. The integers themselves are thrown away once those lookups have run. The class publishes the codes as public constants (WebModule to ResourceAdapterModule, Servlet to StatefulSessionBean), so callers are expected to think in codes, yet an instance cannot report the codes it was built with.

This leaves callers with an awkward choice. Suppose a caller has a component and wants to know whether it is a stateful session bean. It can compare getComponentType() with the literal "StatefulSessionBean", which repeats a string the class keeps private. Or it can keep its own copy of the table order, which the comment on compNameValues_ warns must follow the constants exactly. Both approaches duplicate knowledge the class already owns. The reverse direction is missing too: given a j2eeType value such as "EntityBean", nothing maps it to EntityBean's code of 1.

I will add two things. Each instance will remember its module and component codes and expose them through getters. The class will also offer static lookups that turn a type name into its code. Both rest on the two tables this class owns, so they belong here and nowhere else.

For storage I am adding two private int fields, moduleTypeCode_ and compTypeCode_, next to the existing string fields. In each constructor I set them right after the compType_ assignment. By that point both table lookups have succeeded. An out-of-range code still throws ArrayIndexOutOfBoundsException at the same spot as before, no object is ever built with an inconsistent code, and the comment in the first constructor about that exception stays accurate. I initialise the fields to -1, though a fully constructed object never shows that value. The header comment says every getter returns a stored field once the constructor has run, and that remains true for the two new getters.

I considered deriving the code on demand by searching the table for moduleType_. That works, but it means a search on every call for a value the constructor already had in hand, and it would make the new getters the only ones not returning a plain field. Storing the int is simpler and matches the class's style. I also considered replacing the int constants with enums. That would change the constructor signatures that subclasses such as EjbBase and Servlet rely on, so it is out. Making the tables public is also out, because callers could then mutate arrays that the object-name format depends on.

The getters are getModuleTypeCode, placed next to getModuleType, and getComponentTypeCode, placed next to getComponentType. I make them final like the existing getters, so subclasses cannot report a code that disagrees with the stored name. I am not adding them to the ModuleComponent interface. Other classes probably implement that interface, and widening it would break them. The methods are public on the class, which is enough for code holding a ModuleComponentBase or a subclass.

For the reverse lookup I am adding moduleTypeCodeOf(String) and componentTypeCodeOf(String). Both delegate to one private static indexOf helper that does a linear scan of the given table. The tables hold three and five entries, so a map would add nothing but setup. The match is exact and case-sensitive. The names end up as object-name keys and values, and ObjectName treats those case-sensitively, so a loose match would hide real mismatches.

An unknown name, and null, both return -1 rather than throwing. The constructors throw on a bad code because a component with no valid type cannot be named. A lookup is a query, though, and callers will often use it to test whether a name they read from somewhere is one this class knows. Returning -1 lets them branch without try/catch. The -1 sentinel also matches the initial field value, so it means "no type" in both places. I check for null up front, because the tables hold no nulls and calling equals on the table entry would be safe anyway, but an explicit return makes the contract obvious.

One trap deserves a comment. The two sets of codes overlap numerically: 0 is WebModule in one table and Servlet in the other. The lookups must not be interchangeable. moduleTypeCodeOf("Servlet") must return -1, not 0, and componentTypeCodeOf("WebModule") must also return -1. Keeping one method per table, each bound to its own array, guarantees this. I state it in the javadoc of both lookups.

The comments on the two constant groups currently say the codes are "used only as indexes" into their tables. After this change that is no longer true, because the codes are also kept and returned. I am rewording both comments to say the codes index the tables and to name the getter and the lookup that now use them. The comment on moduleNameValues_ saying it must match the constants stays correct. The one on compNameValues_ becomes more important, because the lookups now depend on the same ordering.

Here is an example. Take moduleType 1, compType 3 and compName "Cart". Today this produces getModuleType() = "EJBModule", getComponentType() = "StatelessSessionBean", and a base object name that begins ":j2eeType=StatelessSessionBean,name=\"Cart\",EJBModule=…". The 1 and the 3 cannot be recovered. With the new lines the strings and the object name are identical, and in addition getModuleTypeCode() returns 1 and getComponentTypeCode() returns 3. componentTypeCodeOf("StatelessSessionBean") returns 3, so a caller can compare it directly with the StatelessSessionBean constant.

A second example shows the edge cases. componentTypeCodeOf("statelesssessionbean") returns -1 because the case differs. moduleTypeCodeOf("Servlet") returns -1 because Servlet is a component type. moduleTypeCodeOf(null) returns -1. moduleTypeCodeOf("ResourceAdapterModule") returns 2, the last valid module index. If a caller passes compType 5 to a constructor, it still gets ArrayIndexOutOfBoundsException from compNameValues_[5] before either code field is stored, exactly as today.

Nothing existing changes. The constructors keep their signatures and exceptions, the object name is built from the same strings in the same order, and every existing getter returns the same field. Subclasses that call getApplicationName, getModuleName and getComponentName to build their stats or callbacks behave the same. No stored format or object-name key is touched.

A test should construct components with every valid code pair, through both constructors, and check that the code getters return the codes passed in. It should also check that moduleTypeCodeOf(getModuleType()) and componentTypeCodeOf(getComponentType()) round-trip to the same codes. The test should cover -1 for null, for a case-mismatched name, and for a name from the other table. It should confirm that each constant equals the lookup of its own name, which pins the table order to the constants. Finally, it should confirm that an out-of-range constructor code still throws ArrayIndexOutOfBoundsException.

@@ -12,15 +12,19 @@
 {
 
     /**
-     * Module codes, used only as indexes into moduleNameValues_; valid values are 0 to 2.
+     * Module codes, used as indexes into moduleNameValues_; valid values are 0 to 2. The code passed
+     * to a constructor is also kept and returned by getModuleTypeCode, and moduleTypeCodeOf maps a
+     * module type name such as "EJBModule" back to its code.
      */
     public static final int WebModule         = 0;
     public static final int EJBModule         = 1;
     public static final int ResourceAdapterModule = 2;
 
     /**
-     * Component codes, used only as indexes into compNameValues_; valid values are 0 to 4. They
-     * overlap the module codes numerically but index a different table.
+     * Component codes, used as indexes into compNameValues_; valid values are 0 to 4. They overlap
+     * the module codes numerically but index a different table. The code passed to a constructor is
+     * also kept and returned by getComponentTypeCode, and componentTypeCodeOf maps a component type
+     * name such as "EntityBean" back to its code.
      */
     public static final int Servlet              = 0;
     public static final int EntityBean           = 1;
@@ -35,6 +39,8 @@
     private String compName_        = null;
     private String compType_        = null;
     private String quotedCompName_  = null;
+    private int    moduleTypeCode_  = -1;
+    private int    compTypeCode_    = -1;
 
     // must match values of the MODULE constants defined above
     private static final String[] moduleNameValues_ =
@@ -71,6 +77,9 @@
         // Quote only if compname is non-null
         quotedCompName_ = (compName == null ? null : ObjectName.quote( compName));
         compType_ = compNameValues_[compType];
+        // Both lookups have succeeded, so the codes are valid indexes into their tables.
+        moduleTypeCode_ = moduleType;
+        compTypeCode_ = compType;
 
         // Example: moduleType 1, compType 3 and compName Cart give
         // ":j2eeType=StatelessSessionBean,name=\"Cart\",EJBModule=ejb1,J2EEApplication=app,J2EEServer=srv".
@@ -94,6 +103,8 @@
         // Quote only if compname is non-null
         quotedCompName_ = (compName == null ? null : ObjectName.quote( compName));
         compType_ = compNameValues_[compType];
+        moduleTypeCode_ = moduleType;
+        compTypeCode_ = compType;
 
         setBaseObjectName(":j2eeType=" + compType_ + ",name=" + quotedCompName_ + "," + moduleType_ +
                           "=" + moduleName_ + ",J2EEApplication=" + j2eeAppName_ + ",J2EEServer=" +
@@ -119,6 +130,15 @@
         return compType_;
     }
 
+    /**
+     * Returns the component code passed to the constructor, one of Servlet to StatefulSessionBean.
+     * It always indexes the entry that getComponentType returns.
+     */
+    public final int getComponentTypeCode()
+    {
+        return compTypeCode_;
+    }
+
     public final String getModuleName()
     {
         return moduleName_;
@@ -129,6 +149,15 @@
         return moduleType_;
     }
 
+    /**
+     * Returns the module code passed to the constructor, one of WebModule to ResourceAdapterModule.
+     * It always indexes the entry that getModuleType returns.
+     */
+    public final int getModuleTypeCode()
+    {
+        return moduleTypeCode_;
+    }
+
     public final String getApplicationName()
     {
         return j2eeAppName_;
@@ -138,4 +167,42 @@
     {
         return j2eeServerName_;
     }
+
+    /**
+     * Returns the module code whose type name equals typeName, as getModuleType would return it, or
+     * -1 if typeName is null or names no module type. The match is exact and case-sensitive.
+     * Component type names are not module types: moduleTypeCodeOf("Servlet") returns -1.
+     */
+    public static int moduleTypeCodeOf(String typeName)
+    {
+        return indexOf(moduleNameValues_, typeName);
+    }
+
+    /**
+     * Returns the component code whose type name equals typeName, as getComponentType would return
+     * it, or -1 if typeName is null or names no component type. The match is exact and
+     * case-sensitive. Module type names are not component types: componentTypeCodeOf("WebModule")
+     * returns -1.
+     */
+    public static int componentTypeCodeOf(String typeName)
+    {
+        return indexOf(compNameValues_, typeName);
+    }
+
+    // Linear search; both tables hold only a handful of entries.
+    private static int indexOf(String[] values, String typeName)
+    {
+        if (typeName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(typeName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
